The config dialog tests accept a closed API key prompt the first time a poll sees it closed. A prompt that closes and then opens again a moment later would still pass, although the user would be asked for the key again. There is also no case for the everyday start, where the hosted endpoint already has a well-formed key stored and no prompt should appear. Make the closed checks require that the prompt stays closed for a while, and cover starting with a stored key. Waits for the prompt to open, or for the config to load, should stay as quick as now.

The weakness is in `awaitMain`. It loops with `while (!condition())`, so it returns the first time the condition is true. That suits something that has to happen, such as the prompt opening or a new endpoint arriving in `chatModelConfig`. It suits a closed prompt less well, because "closed" is a state that has to last, and one sample says little about that.

Take the check after `saveApiKey`. Suppose successive polls of `!viewModel.shouldShowConfigDialog.value` give false, true, false, false. This would happen if the view model closed the prompt when the key was submitted and then opened it again after re-reading the config. The present loop returns on the second poll, and the test goes on to compare the stored key, which may well be correct. The localhost check has the same hole: the endpoint is already visible in `chatModelConfig` by then, but the prompt itself is sampled only until it is first false.

A worse variant explains why nobody could simply write the missing case with the current helper. If the condition is true on the very first evaluation, `awaitMain` returns without idling the main looper at all. A newly built view model probably starts with the prompt hidden while its config is still loading. A test that stores a good key, builds the view model and waits for a closed prompt could then pass before any of the relevant code has run.

I want `awaitMain` to be able to demand several true results in a row. A `steadyPolls` parameter with a default of 1 does this: a counter goes up on each true result, returns to 0 on a false one, and the function returns once the counter reaches `steadyPolls`. With the default, the first true result still ends the wait before any idling or sleeping, so calls that pass only a lambda behave as they do today. The 20-second deadline and the "condition not met" message also stay.

For the sequence false, true, false, false, the counter reads 0, 1, 0, 0, so a wait for 20 steady polls keeps going and fails at the deadline if the prompt stays open. If the condition is true from the start, the wait needs 20 evaluations with 19 rounds of idling and sleeping between them. At 50 ms per sleep that is at least 950 ms, in which the main looper runs 19 times. That is a modest price for the few places that check a closed prompt.

I considered a plain `Thread.sleep` followed by one assertion, but it would not run the main looper while it waits, so work posted there would not get its chance. I also considered measuring the steady period by the clock. Counting polls is the better fit, because each counted step is known to have idled the looper, whereas a slow machine could use up a time window in very few polls.

A false result in the middle resets the counter instead of failing at once. Failing at once would also catch a brief flicker, but the view model may legitimately pass through an intermediate value while the store and its own state catch up, and I have not checked that it never does. What these tests should pin down is the settled state, so a reset is the safer rule. The consequence is that a short flicker which then settles closed is still accepted.

The new case stores a well-formed key with the hosted endpoint before building the view model. It first waits until `chatModelConfig` carries that endpoint, then requires the prompt to stay closed. The first wait ties the result to the loaded config, and the steady polls cover any delay between the config arriving and the prompt being recomputed. This is the counterpart of the empty-key case: together they show that the key decides the outcome, since endpoint, model and provider type are the same in both.

Both cases need the same endpoint and the same key, so I keep each in one property, which stops the two setups from drifting apart. The closed check goes into a small helper, `awaitPromptStaysClosed`, so that the save case, the localhost case and the new case all use the same number of polls. The stored-key assertion after `saveApiKey` keeps its meaning, and the header comment has to mention both the stored-key case and the stricter reading of "closed".

@@ -2,8 +2,10 @@
  * Checks when ChatViewModel asks for an API key through shouldShowConfigDialog. Each test rewrites
  * the default model config before building the view model, then polls it while running the main
  * looper. The prompt shows for the hosted provider endpoint with an empty or malformed key. It
- * goes away once saveApiKey stores a key, or once the endpoint points at localhost. restore writes
- * the default config back to a local endpoint after each test.
+ * goes away once saveApiKey stores a key, or once the endpoint points at localhost. It stays closed
+ * when a well-formed key is already stored. A closed prompt only counts after several polls in a
+ * row, so one that reopens is caught. restore writes the default config back to a local endpoint
+ * after each test.
  */
 package com.ai.assistance.operit.ui.features.chat.viewmodel
 
@@ -26,6 +28,10 @@
     private val configs = ModelConfigManager(app)
     private val id = ModelConfigManager.DEFAULT_CONFIG_ID
 
+    // Shared by the cases with and without a stored key, so that only the key differs.
+    private val hostedEndpoint = "https://api.deepseek.com/chat/completions"
+    private val wellFormedKey = "sk-0123456789abcdef"
+
     @After
     fun restore() = runBlocking<Unit> {
         // Key, endpoint, model and provider type are all reset, so later tests do not inherit the
@@ -33,9 +39,18 @@
         configs.updateModelConfig(id, "test-key", "http://127.0.0.1:1/v1/chat/completions", "stand-in-model", ApiProviderType.OPENAI_GENERIC)
     }
 
-    private fun awaitMain(condition: () -> Boolean) {
+    private fun awaitPromptStaysClosed(viewModel: ChatViewModel) {
+        awaitMain(steadyPolls = 20) { !viewModel.shouldShowConfigDialog.value }
+    }
+
+    // Returns once the condition was true on steadyPolls polls in a row. A false result starts the
+    // count again, and the main looper runs between any two polls.
+    private fun awaitMain(steadyPolls: Int = 1, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        var inARow = 0
+        while (true) {
+            inARow = if (condition()) inARow + 1 else 0
+            if (inARow >= steadyPolls) return
             check(System.currentTimeMillis() < end) { "condition not met" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
@@ -45,15 +60,25 @@
     @Test
     fun promptShowsForHostedDeepSeekWithoutKeyAndClosesOnceAKeyIsSaved() {
         // An empty key with the hosted endpoint and the DEEPSEEK provider type.
-        runBlocking { configs.updateModelConfig(id, "", "https://api.deepseek.com/chat/completions", "deepseek-chat", ApiProviderType.DEEPSEEK) }
+        runBlocking { configs.updateModelConfig(id, "", hostedEndpoint, "deepseek-chat", ApiProviderType.DEEPSEEK) }
         val viewModel = ChatViewModel(app)
         awaitMain { viewModel.shouldShowConfigDialog.value }
 
         // The key must end up in the stored config, as the assertion below reads it back from
         // there.
-        viewModel.saveApiKey("sk-0123456789abcdef")
-        awaitMain { !viewModel.shouldShowConfigDialog.value }
-        assertEquals("sk-0123456789abcdef", runBlocking { configs.getModelConfig(id) }!!.apiKey)
+        viewModel.saveApiKey(wellFormedKey)
+        awaitPromptStaysClosed(viewModel)
+        assertEquals(wellFormedKey, runBlocking { configs.getModelConfig(id) }!!.apiKey)
+    }
+
+    @Test
+    fun noPromptForHostedDeepSeekWhenAKeyIsAlreadyStored() {
+        // Same endpoint, model and provider type as the case without a key.
+        runBlocking { configs.updateModelConfig(id, wellFormedKey, hostedEndpoint, "deepseek-chat", ApiProviderType.DEEPSEEK) }
+        val viewModel = ChatViewModel(app)
+        // The prompt may also be closed before the config is loaded, so wait for the config first.
+        awaitMain { viewModel.chatModelConfig.value?.apiEndpoint == hostedEndpoint }
+        awaitPromptStaysClosed(viewModel)
     }
 
     @Test
@@ -71,6 +96,6 @@
         // that change.
         awaitMain { viewModel.chatModelConfig.value?.apiEndpoint == "http://localhost:8080/v1" }
         // A localhost endpoint needs no key, even an empty one.
-        awaitMain { !viewModel.shouldShowConfigDialog.value }
+        awaitPromptStaysClosed(viewModel)
     }
 }
